When a pyro oven menu misbehaves, the log says nothing. A progress, recipe duration or tank amount that does not fit the 16 bits it is synced in reaches the client as a wrong number. A menu opened at a position where the client has no oven stays silent, as does one that becomes invalid, and a refused shift-click gives no reason. Make each of these explain itself in the log, naming the oven, the menu and the values involved, without flooding it on every sync. Synced values, slot behaviour and validity rules must stay exactly as they are.

The menu makes several decisions that a player sees only as a symptom: a number that looks wrong, a stack that does not move, a screen that closes. None of these lines records why. Whoever looks into such a symptom has to rebuild the state of the oven by guesswork, so I want the menu itself to state the facts at the points where it has them.

The most serious gap is in the server's data. Energy is split into `& 0xFFFF` and `>>> 16` because one data slot carries only 16 bits, but progress, duration and the two tank amounts are each returned whole from `get`. If one of them exceeds 32767, the client receives only the low 16 bits, read as a signed number. Nothing in `get` notices, and the result can look like a fault in the screen rather than in the sync.

Take a recipe duration of 40000. Under the present lines `get` returns 40000 and the client ends up with -25536. The screen draws a zero-width progress bar whenever `menu.duration()` is zero or less, so the oven appears stuck while it works. With the new lines `get` still returns 40000 and the client still reads -25536, but the server warns once with the oven's position, the name of the value, the true 40000 and the -25536 that the menu shows.

A tank amount of 70000 is nastier, because it arrives as 4464, which looks plausible. A check for negative numbers on the client would miss it entirely. That is why I compare the value with its own cast to `short` on the server: the comparison fails for both 40000 and 70000, and it holds for everything from -32768 to 32767. The server is also the only side that still knows the real number.

The obvious alternative is to split these four values into halves as energy is split. That would cure the wrap, but it changes how many data slots the menu syncs and what each one means, which is a protocol change and not a diagnostic. I do not know whether the oven ever reaches such values; its durations and tank sizes probably stay well below the limit in ordinary play. A warning settles that question before anyone alters the layout.

`get` runs on every sync, so a plain warning there would repeat for as long as the menu is open. I keep one bit per data index in the anonymous `ContainerData` and log each index once per menu. The state belongs there rather than in the menu, because that object is created inside the call to the other constructor, where the menu's own instance fields are not yet usable. The energy halves skip the check on purpose: a low half such as 34464 is meant to exceed the signed range. The working flag is only 1 or 0 and needs no check either.

On the client, the constructor that reads the buffer trusts the position it is given. If the opening data is written in the wrong order, or the oven has not reached the client yet, the menu opens against an empty container and nobody is told. After the delegated constructor call I look up the block entity at `pos` and warn if it is not a pyro oven, adding the block state found there. The menu still opens, since refusing it would be a change in behaviour. The lookup happens once per opening, so it needs no guard against repetition.

Shift-clicking into the oven has two separate causes of failure folded into one expression: `canPlaceItem` may refuse the stack, or `moveItemStackTo` may find no room. Both leave `moved` false and both end in the same empty return. When nothing moves I therefore list every oven slot with its own cause, so that a full input slot reads differently from one that does not want the item. When the clicked stack was already in the oven, the only possible cause is that the inventory has no room, and the message says so.

Building that list asks `canPlaceItem` a second time. I accept this because it happens only when debug logging is on and only after a failed move, when the stack and the slots are unchanged. It is probably a pure question on the oven, though that is worth confirming in the block entity. Collecting causes inside the loop would avoid the second call but would make every successful move pay for text that nobody reads.

For a successful move into the oven I log the slot that took the stack and how much it took. If a stack of 64 meets an input slot with room for 24, the present lines return the copy without a trace; the new lines do the same and also log that 24 of the 64 went to the input slot. The caller then repeats the quick move, as the comment there says, so a second message usually explains what happened to the remaining 40. I leave successful moves out of the oven alone, because their destination is never in doubt.

These shift-click messages come only from the server. The client's container is a plain `SimpleContainer`, which accepts any item in any slot, so its loop may settle on the battery slot for an item that the oven would refuse there. Logging both sides would put a false account next to the true one, and in single player both would land in the same log.

`stillValid` returns one boolean for two very different reasons. I split the expression into a distance and a reach flag but keep the short circuit, so the block entity is still looked up only within reach and the bound stays at `<= 64.0D`. A player nine blocks from the centre gives 81, which is false today and remains false, now with a debug message giving a distance of 9.0 and the limit of 8. If the player is in reach and the oven is gone, the message names the block that stands there instead. A flag on the menu limits this to one message, in case the method is asked again before the menu closes.

The levels follow how ordinary each event is. Walking away, breaking the oven or clicking an unwanted item is normal play and belongs at debug. A truncated value or a client without the oven points to a defect and should be seen without extra configuration, so both are warnings. I use `LogUtils.getLogger()` with an slf4j `Logger`, the usual arrangement on this platform, and pass values as parameters rather than joining strings in advance.

A test should first pin down what must not move: `get` returns 40000 and 70000 untouched, and `stillValid` agrees with the old expression at exactly 64.0, just beyond it, and with the oven removed. It should then check the messages: 32767 logs nothing, 32768 logs one warning however often it is read, and two oversized values log one each. For shift-clicks, it is enough to show that a refused item and a full slot produce different causes, and that the client side stays quiet.

@@ -6,6 +6,7 @@
  */
 package com.torrezo.hbm.menu;
 
+import com.mojang.logging.LogUtils;
 import com.torrezo.hbm.blockentity.PyroOvenMachineBlockEntity;
 import com.torrezo.hbm.registry.HbmMenus;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+
+import org.slf4j.Logger;
 
 /**
  * Shows the pyro oven's six machine slots above the player's 27 storage slots and 9 hotbar slots,
@@ -44,15 +47,30 @@
     private static final int ENERGY_HIGH = 6;
     private static final int DATA_COUNT = 7;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** These are the oven slots' names in log messages, in the order of menu indices 0 to 5. */
+    private static final String[] SLOT_NAMES = {
+            "battery", "input", "output", "fluid identifier", "first upgrade", "last upgrade"
+    };
+
     private final BlockPos pos;
     private final Container container;
     private final ContainerData data;
+    /** Set once the reason why this menu is no longer valid has been logged. */
+    private boolean invalidLogged;
 
     public PyroOvenMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buffer) {
         // The server must write the core position first in the opening data. The slot and data
         // sync then fill the empty container and data.
         this(id, inventory, buffer.readBlockPos(), new SimpleContainer(PyroOvenMachineBlockEntity.SLOT_COUNT),
                 new SimpleContainerData(DATA_COUNT));
+        // Without an oven here, either the position in the buffer is wrong or the client has not
+        // received the oven yet. The menu opens all the same.
+        if (!(inventory.player.level().getBlockEntity(pos) instanceof PyroOvenMachineBlockEntity)) {
+            LOGGER.warn("Pyro oven menu {} opened at {}, but the client has no pyro oven there; the block is {}",
+                    id, pos.toShortString(), inventory.player.level().getBlockState(pos));
+        }
     }
 
     public PyroOvenMenu(int id, Inventory inventory, PyroOvenMachineBlockEntity oven) {
@@ -64,13 +82,34 @@
                     // (34464) and a high half of 1.
                     case ENERGY -> oven.menuData().get(0) & 0xFFFF;
                     case ENERGY_HIGH -> oven.menuData().get(0) >>> 16;
-                    case PROGRESS -> oven.menuData().get(1);
-                    case DURATION -> oven.pyroDuration();
-                    case INPUT_FLUID -> oven.tank(PyroOvenMachineBlockEntity.INPUT_TANK).amount();
-                    case OUTPUT_FLUID -> oven.tank(PyroOvenMachineBlockEntity.OUTPUT_TANK).amount();
+                    case PROGRESS -> checked(index, "progress", oven.menuData().get(1));
+                    case DURATION -> checked(index, "recipe duration", oven.pyroDuration());
+                    case INPUT_FLUID -> checked(index, "input tank amount",
+                            oven.tank(PyroOvenMachineBlockEntity.INPUT_TANK).amount());
+                    case OUTPUT_FLUID -> checked(index, "output tank amount",
+                            oven.tank(PyroOvenMachineBlockEntity.OUTPUT_TANK).amount());
                     // Index 5 (WORKING) lands here and is sent as 1 or 0.
                     default -> oven.pyroProgressing() ? 1 : 0;
                 };
+            }
+
+            /** Holds one bit per data slot whose oversized value has already been logged. */
+            private int oversizedLogged;
+
+            /**
+             * Returns the value unchanged, and warns when it does not fit the 16-bit short it is
+             * sent as. Every sync reads the values, so each data slot is logged once per menu.
+             * Example: 40000 reaches the client as -25536, and 70000 as 4464.
+             */
+            private int checked(int index, String name, int value) {
+                int received = (short) value;
+                if (received != value && (oversizedLogged & (1 << index)) == 0) {
+                    oversizedLogged |= 1 << index;
+                    LOGGER.warn("Pyro oven at {}: {} is {}, which does not fit a 16-bit data slot; menu {} of {} shows {}",
+                            oven.getBlockPos().toShortString(), name, value, id,
+                            inventory.player.getScoreboardName(), received);
+                }
+                return value;
             }
 
             @Override
@@ -139,6 +178,38 @@
         return data.get(WORKING) != 0;
     }
 
+    /**
+     * Logs which oven slot took a shift-clicked stack, and how much of it. Only the server logs
+     * shift-clicks: the client's container is a plain one that accepts any item, so the slot it
+     * picks may be wrong.
+     */
+    private void logTaken(Player player, int target, ItemStack before, int left) {
+        if (player.level().isClientSide()) {
+            return;
+        }
+        LOGGER.debug("Pyro oven menu {} at {}: shift-click by {} moved {} of {} to the {} slot",
+                containerId, pos.toShortString(), player.getScoreboardName(), before.getCount() - left, before,
+                SLOT_NAMES[target]);
+    }
+
+    /** Logs why a shift-clicked stack stayed where it was, with a cause for each oven slot. */
+    private void logNotMoved(Player player, int index, ItemStack stack) {
+        if (player.level().isClientSide() || !LOGGER.isDebugEnabled()) {
+            return;
+        }
+        StringBuilder causes = new StringBuilder();
+        if (index < PyroOvenMachineBlockEntity.SLOT_COUNT) {
+            causes.append("the inventory has no room");
+        } else {
+            for (int target = 0; target < PyroOvenMachineBlockEntity.SLOT_COUNT; target++) {
+                causes.append(target == 0 ? "" : ", ").append(SLOT_NAMES[target])
+                        .append(container.canPlaceItem(target, stack) ? " has no room" : " refuses it");
+            }
+        }
+        LOGGER.debug("Pyro oven menu {} at {}: shift-click by {} left {} in menu slot {}: {}",
+                containerId, pos.toShortString(), player.getScoreboardName(), stack, index, causes);
+    }
+
     /** Shift-click moves oven slots to the inventory, and an inventory stack to the first oven slot that takes it. */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -159,11 +230,15 @@
                 // merging into that single slot. The loop stops at the first slot that takes any
                 // of the stack.
                 moved = container.canPlaceItem(target, stack) && moveItemStackTo(stack, target, target + 1, false);
+                if (moved) {
+                    logTaken(player, target, before, stack.getCount());
+                }
             }
         }
         // The caller keeps repeating the quick move while a same-item stack comes back, so
         // returning EMPTY here ends that loop.
         if (!moved) {
+            logNotMoved(player, index, stack);
             return ItemStack.EMPTY;
         }
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
@@ -174,7 +249,21 @@
     public boolean stillValid(Player player) {
         // 64.0 is eight blocks squared, measured to the block's centre. The menu also closes once
         // the oven is gone.
-        return player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) <= 64.0D
-                && player.level().getBlockEntity(pos) instanceof PyroOvenMachineBlockEntity;
+        double distanceSqr = player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D);
+        boolean inReach = distanceSqr <= 64.0D;
+        boolean valid = inReach && player.level().getBlockEntity(pos) instanceof PyroOvenMachineBlockEntity;
+        // The check can be asked again before the menu closes, so the reason is logged once.
+        if (!valid && !invalidLogged) {
+            invalidLogged = true;
+            if (inReach) {
+                LOGGER.debug("Pyro oven menu {} of {} is no longer valid: no pyro oven at {}, the block is {}",
+                        containerId, player.getScoreboardName(), pos.toShortString(),
+                        player.level().getBlockState(pos));
+            } else {
+                LOGGER.debug("Pyro oven menu {} of {} is no longer valid: {} blocks from the oven at {}, the limit is 8",
+                        containerId, player.getScoreboardName(), Math.sqrt(distanceSqr), pos.toShortString());
+            }
+        }
+        return valid;
     }
 }
